When someone returns to the onboarding personalization screen after changing their location, favorite advertisers or favorite keywords, the parts they changed should be highlighted shortly after the screen opens. Today any ordinary refresh that happens in between, such as one triggered by a location update, silently uses up those changes, so the highlight never appears. Changes must stay eligible for highlighting until the highlighted refresh has run, however many plain refreshes come first. Those plain refreshes must still show the latest selections straight away, without highlighting. When no highlighted refresh is due, behaviour should stay as it is.

The screen can refresh in two ways, and they share one piece of state. updateView(true) is meant to point out what has changed, and updateView(false) just redraws. Both copy the store's selections into lastLocation, advertisers and keywords before drawing, and those three fields are exactly what the next highlighted call compares against. So a plain redraw is not neutral: it moves the reference point for the comparison.

That matters because of how attachView handles has_change. When the argument is true, it does not refresh at once. It clears the arguments and posts DelayedRunnable(27, this) to the main thread with a delay of 250 ms. That runnable probably ends in updateView(true), since the other branch already covers the plain refresh. For a quarter of a second, then, the highlighted update is due but has not happened.

The location subscription is started earlier in the same method, and I know that ErrorCallback calls presenter.updateView(false). If a location arrives inside the 250 ms, the plain refresh runs first, overwrites all three copies, and the later comparison finds nothing different. A source that already holds a location could well deliver it that quickly, so this is probably an ordinary sequence rather than a rare race.

Take a concrete case. The stored copy of the location is "10115 Berlin", and the user comes back having chosen "20095 Hamburg". Under the present code, a callback within the window calls updateView(false), which sets lastLocation to "20095 Hamburg" and draws part 1 without a highlight. The delayed call then compares "20095 Hamburg" with itself, locationChanged is false, and the change is never pointed out. If the user also added an advertiser, advertisersChanged is lost the same way, because the callback has replaced that list too, although a location update has nothing to do with advertisers.

With the new code the same callback finds highlightPending true and highlightChanges false, so keepBaseline is true. Part 1 still shows "20095 Hamburg" immediately, but lastLocation stays at "10115 Berlin". The delayed call compares the two strings, finds them different, sets locationChanged, and only then moves the copies forward and clears highlightPending. The added advertiser is found the same way, because the old list is still there to compare with.

For this to work, drawing has to stop depending on the stored copies. Part 1 currently takes its text from lastLocation, and parts 2 and 3 are built from this.advertisers and this.keywords. That is harmless while the copies are always refreshed just beforehand, but if I only skipped the copying, the plain refresh would draw the old selections. So all three parts are drawn from what the call has just read from the store, and the fields serve only as the comparison baseline.

The order inside attachView matters as well. The has_change argument is read today after the block that subscribes, and a source that emits during subscription would call updateView(false) before any flag set at that point. I therefore read the argument right after the tracking event and set highlightPending before subscribing. The tracking event still goes first, and the arguments are still cleared only on the has_change path, just before the delayed post.

I considered posting the highlighted update without the delay. That would shrink the window but not close it, since a callback during subscription would still get in first, and the 250 ms is presumably there so the screen can settle before the highlight shows. Dropping plain refreshes while a highlight is due is also possible, but then a fresh location would stay undrawn until the delayed call, and there is no need to make the screen staler to keep the comparison honest.

Another option is never to let a plain refresh touch the copies. That changes more than I want. After an ordinary attach, the plain refresh records what the user has now seen, and the next has_change visit should compare against that, not against whatever was there at the last highlight. So the copies stay put only while a highlight is actually due, and in every other case they move exactly as they do today.

With highlightPending false, updateView(false) gives keepBaseline false, replaces the copies and draws the same values as before. With updateView(true), keepBaseline is false whatever the flag says, so the comparison, the copying and the drawing go as they do now, and the flag ends up false. A highlighted call made without has_change having been announced therefore behaves as it always has.

One consequence deserves stating. If the location the store returns changes during the window, the highlighted update will now treat it as changed, where before the plain refresh absorbed it. I think that is right, since the text does differ from what was last recorded. Likewise, when the copies are still empty, a has_change attach with an intervening refresh now highlights whatever is selected, which is already what happens when no refresh intervenes.

A quick second attach needs care too. If the fragment is attached again without has_change before the delayed call runs, the plain branch calls updateView(false) with highlightPending still true, so the baseline survives and the delayed call can still highlight. For that reason I only ever set the flag to true in attachView and never reset it there. If the delayed call runs when no view is held, it still moves the copies and clears the flag, as the copying happens without a view today. Keeping a highlight alive across that case would be a separate decision about what the next attach should do.

Advertiser names are joined in three places at present: for the old list, for the current list, and again for part 2. Since the last two are now the same selection, I put the joining in one small helper and reuse the current text for both the comparison and the display. The arguments to mf.j.B stay the same, so neither the text nor the meaning of a difference changes. Keywords keep their separate KeywordLambda selectors for comparing and for showing. I am assuming that the callback and the delayed call both run on the main thread, which still has to be checked for the location source; the existing fields already rely on it.

Tests should pin down the sequence rather than the flag. With a known baseline, attach with has_change, change the location and the advertisers, call updateView(false), and check that parts 1 and 2 get the new text with no highlight. Then call updateView(true) and expect both highlighted, and call it once more with nothing changed and expect no highlight. Further cases should cover a location source that emits during subscription, several plain refreshes inside the window, and an ordinary attach followed by updateView(true), where unchanged selections must stay unhighlighted.

@@ -2,9 +2,12 @@
  * Drives the onboarding personalization screen. On attach it tracks the screen and subscribes to
  * location updates. It renders three parts (location, favorite advertisers, favorite keywords)
  * from the onboarding store. updateView compares the store's current selections with the copies
- * kept in lastLocation, advertisers and keywords to decide which parts to highlight, then
- * overwrites those copies, so each call compares against the previous one. The location
- * subscription is stored on attach and disposed on detach.
+ * kept in lastLocation, advertisers and keywords to decide which parts to highlight. Those copies
+ * are the comparison baseline: a call replaces them with the selections it has just read, except
+ * that a refresh without highlighting leaves them alone while a highlighted one is still due. Such
+ * a refresh shows the current selections all the same, so the highlighted call still finds every
+ * change since the baseline was taken. The location subscription is stored on attach and disposed
+ * on detach.
  */
 package app.presenter2;
 
@@ -48,6 +51,12 @@
      * KeywordLambda selectors, never read directly here.
      */
     public final ArrayList keywords = new ArrayList<>();
+    /**
+     * True from an attach whose has_change argument is set until the next highlighted update has
+     * run. While it is true, a refresh without highlighting must not replace lastLocation,
+     * advertisers and keywords, or the highlighted update would have nothing left to compare.
+     */
+    private boolean highlightPending = false;
 
     @Override
     public final void detachView() {
@@ -73,6 +82,13 @@
             // The 9300 event, labelled with the fragment's simple class name, is sent first; a
             // missing trackingRepository throws before any other work.
             analyticsTracker.dispatchTrackingEvent(new AppTrackingEvent(9300, "Onboarding personalization area", personalizationFragment2.getClass().getSimpleName()));
+            // Read before the location subscription below, because a location callback can refresh
+            // the view at any time from then on and must already find highlightPending set.
+            Bundle arguments = personalizationFragment2.getArguments();
+            boolean changesAnnounced = arguments != null && arguments.getBoolean("has_change", false);
+            if (changesAnnounced) {
+                this.highlightPending = true;
+            }
             PersonalizationFragment personalizationFragment3 = (PersonalizationFragment) this.view;
             if (personalizationFragment3 != null) {
                 Context context = personalizationFragment3.getContext();
@@ -97,21 +113,18 @@
                     }
                 }
             }
-            Bundle arguments = personalizationFragment2.getArguments();
             // Unless the has_change argument is true, the view is refreshed at once with no
-            // highlighting.
-            if (arguments == null || !arguments.getBoolean("has_change", false)) {
+            // highlighting. A highlighted update still due from an earlier attach keeps its
+            // baseline.
+            if (!changesAnnounced) {
                 updateView(false);
                 return;
             }
-            Bundle arguments2 = personalizationFragment2.getArguments();
-            if (arguments2 != null) {
-                // Clearing the arguments makes a later attach of the same fragment take the
-                // no-highlight path.
-                arguments2.clear();
-            }
+            // Clearing the arguments makes a later attach of the same fragment take the
+            // no-highlight path.
+            arguments.clear();
             // Instead of refreshing here, DelayedRunnable(27, this) is posted to the main thread
-            // to run after 250 ms.
+            // to run after 250 ms. Refreshes that come in before then do not use up the changes.
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(27, this), 250L);
             return;
         }
@@ -150,36 +163,30 @@
         // All change flags stay false unless highlightChanges is true; the location flag compares
         // the new string with lastLocation.
         boolean locationChanged = highlightChanges && !this.lastLocation.contentEquals(location);
-        boolean advertisersChanged;
-        if (highlightChanges) {
-            // Advertisers are compared only by the strings mf.j.B produces from their name lists,
-            // not by the objects themselves.
-            ArrayList previousNames = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.advertisers, 10));
-            for (Advertiser advertiser : this.advertisers) {
-                previousNames.add(advertiser.getName());
-            }
-            String previousJoined = mf.j.B(previousNames, null, null, null, null, 63);
-            ArrayList currentNames = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedAdvertisers, 10));
-            for (Advertiser advertiser : selectedAdvertisers) {
-                currentNames.add(advertiser.getName());
-            }
-            advertisersChanged = !previousJoined.contentEquals(mf.j.B(currentNames, null, null, null, null, 63));
-        } else {
-            advertisersChanged = false;
-        }
+        // Advertisers are compared only by the strings joinAdvertiserNames produces, not by the
+        // objects themselves.
+        String advertiserNames = joinAdvertiserNames(selectedAdvertisers);
+        boolean advertisersChanged = highlightChanges
+                && !joinAdvertiserNames(this.advertisers).contentEquals(advertiserNames);
         // Keywords count as changed when their joined names differ from the previous ones
         boolean keywordsChanged = highlightChanges && !mf.j.B(this.keywords, null, null, null, KeywordLambda.INSTANCE1, 31)
                 .contentEquals(mf.j.B(selectedFavoriteKeywords, null, null, null, KeywordLambda.INSTANCE2, 31));
-        // The stored copies are replaced before the view is updated, so the next call compares
+        // A refresh without highlighting that lands while a highlighted one is due leaves the
+        // stored copies as they are. Every other call replaces them, so the next call compares
         // against this call's selections.
-        this.lastLocation = location;
-        this.advertisers.clear();
-        this.advertisers.addAll(selectedAdvertisers);
-        this.keywords.clear();
-        this.keywords.addAll(selectedFavoriteKeywords);
+        boolean keepBaseline = this.highlightPending && !highlightChanges;
+        if (!keepBaseline) {
+            this.lastLocation = location;
+            this.advertisers.clear();
+            this.advertisers.addAll(selectedAdvertisers);
+            this.keywords.clear();
+            this.keywords.addAll(selectedFavoriteKeywords);
+            this.highlightPending = false;
+        }
+        // The parts below are drawn from the selections read above, never from the stored copies,
+        // which may be older.
         PersonalizationFragment personalizationFragment = (PersonalizationFragment) this.view;
         if (personalizationFragment != null) {
-            String currentLocation = this.lastLocation;
             boolean locationSelected;
             // The location part counts as selected only when the preference flag is set and the
             // location repository has a location.
@@ -206,25 +213,33 @@
             } else {
                 locationHighlighted = false;
             }
-            personalizationFragment.updatePart(1, currentLocation, locationSelected, locationHighlighted);
+            personalizationFragment.updatePart(1, location, locationSelected, locationHighlighted);
         }
         PersonalizationFragment personalizationFragment2 = (PersonalizationFragment) this.view;
         if (personalizationFragment2 != null) {
-            ArrayList advertiserNames = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.advertisers, 10));
-            for (Advertiser advertiser : this.advertisers) {
-                advertiserNames.add(advertiser.getName());
-            }
             // Part 2 shows the advertiser names and is highlighted when advertisersChanged is
             // true; its selected state comes straight from the preference.
-            personalizationFragment2.updatePart(2, mf.j.B(advertiserNames, null, null, null, null, 63),
+            personalizationFragment2.updatePart(2, advertiserNames,
                     getMOnboardingRepo().prefs.getBoolean("personalization_advertisers_selected", false), advertisersChanged);
         }
         PersonalizationFragment personalizationFragment3 = (PersonalizationFragment) this.view;
         if (personalizationFragment3 != null) {
             // Part 3 renders keywords with the KeywordLambda.INSTANCE3 selector, which differs
             // from the selectors used for the comparison above.
-            personalizationFragment3.updatePart(3, mf.j.B(this.keywords, null, null, null, KeywordLambda.INSTANCE3, 31),
+            personalizationFragment3.updatePart(3, mf.j.B(selectedFavoriteKeywords, null, null, null, KeywordLambda.INSTANCE3, 31),
                     getMOnboardingRepo().prefs.getBoolean("personalization_keywords_selected", false), keywordsChanged);
         }
     }
+
+    /**
+     * Joins the advertiser names in list order. The same text is shown in part 2 and compared to
+     * find out whether the advertisers changed.
+     */
+    private static String joinAdvertiserNames(List<Advertiser> advertisers) {
+        ArrayList names = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(advertisers, 10));
+        for (Advertiser advertiser : advertisers) {
+            names.add(advertiser.getName());
+        }
+        return mf.j.B(names, null, null, null, null, 63);
+    }
 }
